The second sign-up step submits unreliably. The button colour and the click check disagree on passwords padded with spaces. Nothing stops a second tap from posting another register request while one is in flight. The automatic login after registration shows no progress. A login reply with no user record would crash.

Worst of all, if that login fails, the screen closes even though the account now exists. Please make one rule decide when the form can be submitted, and ignore taps while a request is running. After the account is created, a failed login should keep the screen open, and the next tap should retry only the login.

Today the form's readiness is decided in three places. The nickname watcher and the password watcher both test `password.length() >= 6 && StringUtils.isNotEmpty(nickName)` on the untrimmed password to colour `registerTwoAtonceRegister`. The click handler tests `password.trim().length() >= 6` instead. The comments already admit the mismatch. Take the password "12345 " with any nickname. The watchers see six characters and paint the button red. The click handler sees five after trimming and shows "密码不能小于六位". A red button that refuses to submit is misleading. The fix is one rule that both the colour and the click use, and the trimmed check is the stricter, intended one.

The bigger problem is the flow after the tap. `register()` posts tag 1 and then shows the loading dialog. When tag 1 succeeds, `onSuccess` closes that dialog and calls `getLogin()`, which posts tag 2 with no dialog at all. From then until the login reply arrives, the form is fully live. The register button is still red and the click handler would call `register()` again with the same phone and code. The nickname and password fields can also still be edited. Those edits change `nickName` and `password`, while the login in flight and any retry depend on matching what was just registered.

Failure handling after registration is also harsh. In both `onFail` and `onError`, tag 2 shows "登录失败，请重新登录" and calls `finish()`. At that point the server has already accepted the registration. The user is sent back to the previous step, and trying to register the same phone again is not useful. The honest outcome is to stay on the screen, keep what was registered, and let the same button retry only the login.

Finally, the tag 2 success branch reads `bean.getData().get(0)` seventeen times without checking that a record is there. A reply with an empty data list would throw, not fail gracefully. Since I am reworking how login failures are handled anyway, a reply with no user record should take the same path as a failed login.

Tags 1 and 2 already give me the structure. I add an explicit submission state: idle, registering, registered, and logging in. These are four int constants and a `submitState` field, which matches how the file already uses plain ints for request tags. I considered reusing flags like `isCanWatch` or keying off whether the dialog is showing. The dialog API here only exposes `show` and `close`. A boolean cannot tell "account created, login pending" apart from "nothing sent", so an explicit state is clearer.

The shared rule becomes `isPasswordValid()`, which returns the trimmed length check. The nickname part stays exactly `StringUtils.isNotEmpty(nickName)`, because nothing asks to change it. A new `refreshRegisterButton()` paints the button from the state. In idle it is red only when the rule passes. In registered it is red, because a tap would retry the login. While either request is in flight it is gray. Both watchers now call this method instead of repeating the condition. The password watcher still stores the untrimmed text and still manages the clear control's visibility as before.

To keep what gets registered and what gets logged in identical, `register()` locks the form before posting. `setFormEnabled(false)` disables both EditTexts and hides the clear control. `INVISIBLE` keeps the layout stable, as the watcher comment intends. The clear click is also guarded so it only acts in idle. If registration fails, `onRegisterFailed()` closes the dialog, returns to idle, re-enables the fields, and shows the clear control again if the password has text. The user can then correct the form and try again, much as the old tag 1 branch allowed.

The click handler checks the state first. Taps while registering or logging in do nothing. In registered, it calls `getLogin()` and skips validation, since the fields are locked and already accepted. In idle it applies the shared rule and shows the same toasts in the same order. The password message still comes before the nickname message, and only the password test now uses `isPasswordValid()`.

`getLogin()` sets the logging-in state, refreshes the button, posts tag 2 and then shows "登录中...". This mirrors how `register()` shows its dialog after posting. The dialog field's comment has to change, since the dialog is no longer closed only in tag 1 branches. In the tag 1 success branch, I set the state to registered and relabel the button "登录" before calling `getLogin()`, which immediately moves the state to logging in. The label tells the user that the next tap logs in rather than registering again. The state never goes back to idle after that, so the label never needs restoring. The preference writes for nickname, inviter code and `is_invite` stay where they are.

For login failures, `onLoginFailed()` closes the dialog and sets the state back to registered. It refreshes the button to red and shows the existing text "登录失败，请重新登录", which now fits, since the button says "登录". It no longer calls `finish()`. Both `onFail` and `onError` route tag 2 there, and tag 1 goes to `onRegisterFailed()`, so the two callbacks stay identical as the comment says. In the tag 2 success branch, I parse the reply and send a null bean, a null list or an empty list to `onLoginFailed()`. Otherwise I close the dialog and save the fields from one local `UserBean user`. The preference keys and the order of writes are unchanged. The refresh broadcast, `setTagAndAlias()` (which still runs after seqid is saved), the start of `MainActivity` and `finish()` all stay as they are.

Here are the two cases side by side. Now, "12345 " with nickname "a" gives a red button, and a tap shows the short-password toast. With the change the button stays gray and the tap gives the same toast. Now, if registration succeeds and the login reply hits `onFail`, the toast appears and the screen closes. With the change the same toast appears, the screen stays, and the locked fields show what was registered. The button reads "登录" and is red, and the next tap posts only tag 2. A double tap on a valid form used to risk two tag 1 posts; now the second tap is ignored because the state is registering.

Some edge cases need care. `dialog.close()` must run exactly once per shown dialog, so the empty-reply guard runs before the success branch's own close and leaves the close to `onLoginFailed()`. The back button in the title still finishes the screen in any state, which is right. The `zone` handling in `getLogin()` is untouched, including the "86" comparison and the "00" prefix. The request maps and tags are also untouched, so nothing the server relies on changes.

The account test probably drives this screen from the first step. A test should check several things. "12345 " leaves the button gray and produces the short-password toast. A second tap during registration sends no second request. A failed or empty login reply keeps the activity open with disabled fields and a "登录" button. The tap after that sends tag 2 and not tag 1. A successful login still stores the first record and opens `MainActivity`.

@@ -79,9 +79,19 @@
      */
     private String zone;
     /**
-     * Shown by register() and closed only in the tag 1 branches of the three callbacks.
+     * Shown by register() and getLogin(), and closed when the matching reply arrives in one of the
+     * three callbacks.
      */
     private LoadingDialog dialog= new LoadingDialog();
+    /**
+     * Where the submission stands: nothing sent yet, register request in flight, account created
+     * but not logged in, or login request in flight.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_REGISTERED = 2;
+    private static final int STATE_LOGGING_IN = 3;
+    private int submitState = STATE_IDLE;
 
 
     @Override
@@ -138,15 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers apply the same test, so the register button's colour follows
-                // whichever field changed last. For example, "abc12" (5 characters) with any
-                // nickname stays gray, and "abc123" turns it red.
+                // Both watchers repaint the button with the same rule the click handler uses. For
+                // example, "abc12" (5 characters) with any nickname stays gray, and "abc123" turns
+                // it red.
                 nickName = s.toString();
-                if (password.length() >= 6 && StringUtils.isNotEmpty(nickName)){
-                    registerTwoAtonceRegister.setBackgroundResource(R.drawable.bt_shape_radio_red);
-                }else {
-                    registerTwoAtonceRegister.setBackgroundResource(R.drawable.bt_shape_gray);
-                }
+                refreshRegisterButton();
             }
         });
         registerTwoPassword.addTextChangedListener(new TextWatcher() {
@@ -162,14 +168,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password is stored untrimmed here, while the click handler tests the trimmed
-                // length.
+                // The password is stored untrimmed and sent as typed; only the length rule trims
+                // it.
                 password = s.toString();
-                if (password.length() >= 6 && StringUtils.isNotEmpty(nickName)){
-                    registerTwoAtonceRegister.setBackgroundResource(R.drawable.bt_shape_radio_red);
-                }else {
-                    registerTwoAtonceRegister.setBackgroundResource(R.drawable.bt_shape_gray);
-                }
+                refreshRegisterButton();
                 // The clear control shows only while the password has text; INVISIBLE keeps its
                 // space in the layout so nothing shifts.
                 if (s.length() > 0){
@@ -195,17 +197,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_two_clear:
-                registerTwoPassword.setText("");
+                // The form is locked once a register request has gone out.
+                if (submitState == STATE_IDLE) {
+                    registerTwoPassword.setText("");
+                }
                 break;
             case R.id.register_two_atonce_register:
-                // The trimmed length is used, so "12345 " turns the button red (six characters)
-                // but is turned away here with the short-password toast (five after trimming).
-                if (password.trim().length() >= 6 && StringUtils.isNotEmpty(nickName)){
+                // Taps while a request is in flight are ignored, so neither request is sent twice.
+                if (submitState == STATE_REGISTERING || submitState == STATE_LOGGING_IN) {
+                    break;
+                }
+                // The account already exists, so only the login is tried again.
+                if (submitState == STATE_REGISTERED) {
+                    getLogin();
+                    break;
+                }
+                // Same rule as the button colour, so "12345 " leaves the button gray and is turned
+                // away here with the short-password toast (five characters after trimming).
+                if (isPasswordValid() && StringUtils.isNotEmpty(nickName)){
                     register();
                 }else {
                     // The password check comes first; the empty-nickname toast appears only once
                     // the password passes.
-                    if (password.trim().length() < 6){
+                    if (!isPasswordValid()){
                         ToastUtils.showToastShort(mContext,"密码不能小于六位");
                     }else {
                         if (nickName.length() == 0){
@@ -214,6 +228,49 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * The one password rule used by the button colour and the click handler: at least six
+     * characters once surrounding spaces are trimmed.
+     */
+    private boolean isPasswordValid() {
+        return password.trim().length() >= 6;
+    }
+
+    /**
+     * Paints the register button red when a tap would send a request: the form is valid and
+     * nothing has been sent yet, or the account exists and the login can be tried again. While a
+     * request is in flight it stays gray.
+     */
+    private void refreshRegisterButton() {
+        boolean ready;
+        if (submitState == STATE_REGISTERED) {
+            ready = true;
+        } else if (submitState == STATE_IDLE) {
+            ready = isPasswordValid() && StringUtils.isNotEmpty(nickName);
+        } else {
+            ready = false;
+        }
+        if (ready){
+            registerTwoAtonceRegister.setBackgroundResource(R.drawable.bt_shape_radio_red);
+        }else {
+            registerTwoAtonceRegister.setBackgroundResource(R.drawable.bt_shape_gray);
+        }
+    }
+
+    /**
+     * Locks or unlocks the nickname and password, so that the login after registering uses exactly
+     * what was registered. The clear control follows the password text only while unlocked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        registerTwoNickname.setEnabled(enabled);
+        registerTwoPassword.setEnabled(enabled);
+        if (enabled && password.length() > 0){
+            registerTwoClear.setVisibility(View.VISIBLE);
+        }else {
+            registerTwoClear.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -235,8 +292,11 @@
                 map.put("invite_code", yao_code);
             }
         }
-        // Tag 1 routes the reply to the register branches of the callbacks; the loading dialog
-        // opens after the request is posted.
+        // The form is locked and the button grayed before posting. Tag 1 routes the reply to the
+        // register branches of the callbacks; the loading dialog opens after the request is posted.
+        submitState = STATE_REGISTERING;
+        setFormEnabled(false);
+        refreshRegisterButton();
         HttpManager.post(mContext, 1, 8, Constact.base + "user/register.do", map, this);
         dialog.show(mContext,"注册中...");
     }
@@ -253,8 +313,12 @@
         }
         map.put("login_pwd", password);
         // Tag 2 sends the reply to the login branches, which save the session and open the main
-        // screen.
+        // screen, or leave the screen ready for another login. The loading dialog opens after the
+        // request is posted.
+        submitState = STATE_LOGGING_IN;
+        refreshRegisterButton();
         HttpManager.post(mContext, 2, Constact.base + "user/login.do", map, this);
+        dialog.show(mContext,"登录中...");
     }
 
 
@@ -262,11 +326,14 @@
 
     @Override
     public void onSuccess(int tag, String result, Object position) {
-        // The register reply closes the dialog and starts the login, then stores the nickname, the
-        // inviter's code and an is_invite flag of "1".
+        // The register reply closes the dialog, marks the account as created and starts the login,
+        // then stores the nickname, the inviter's code and an is_invite flag of "1". From here on
+        // the button only logs in.
         if (tag == 1){
             dialog.close();
             ToastUtils.showToastShort(mContext,"注册成功");
+            submitState = STATE_REGISTERED;
+            registerTwoAtonceRegister.setText("登录");
             //注册成功后登陆一下
             getLogin();
             SharedPreferenceUtils.saveToSharedPreference(mContext, "nickname", nickName);
@@ -275,26 +342,34 @@
             Log.e("devuser", "other_invite_code=================" + yao_code);
 
         }else if (tag == 2){
-            // Every stored field is taken from the first element of the data list, and nickname
-            // and is_invite overwrite the values saved in the tag 1 branch with the server's.
+            // A reply without a user record is handled as a failed login. Otherwise the dialog
+            // closes and every stored field is taken from the first element of the data list, and
+            // nickname and is_invite overwrite the values saved in the tag 1 branch with the
+            // server's.
             RootBean<UserBean> bean = RootBean.fromJson(result, UserBean.class);
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "seqid", bean.getData().get(0).getSeqid());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "level", bean.getData().get(0).getLevel());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "level_state", bean.getData().get(0).getLevel_state());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "disabled_state", bean.getData().get(0).getDisabled_state());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_code", bean.getData().get(0).getMember_code());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_phone", bean.getData().get(0).getMember_phone());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_pwd", bean.getData().get(0).getMember_pwd());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "rebate", bean.getData().get(0).getRebate());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "head_url", bean.getData().get(0).getHead_url());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "nickname", bean.getData().get(0).getNickname());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "gender", bean.getData().get(0).getGender());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "birthday", bean.getData().get(0).getBirthday());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "total_fee", bean.getData().get(0).getTotal_fee());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "qr_url", bean.getData().get(0).getQr_url());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "is_invite", bean.getData().get(0).getIs_invite());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "invite_code", bean.getData().get(0).getInvite_code());
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "balance_pwd", bean.getData().get(0).getBalance_pwd());
+            if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                onLoginFailed();
+                return;
+            }
+            dialog.close();
+            UserBean user = bean.getData().get(0);
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "seqid", user.getSeqid());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "level", user.getLevel());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "level_state", user.getLevel_state());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "disabled_state", user.getDisabled_state());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_code", user.getMember_code());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_phone", user.getMember_phone());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "member_pwd", user.getMember_pwd());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "rebate", user.getRebate());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "head_url", user.getHead_url());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "nickname", user.getNickname());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "gender", user.getGender());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "birthday", user.getBirthday());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "total_fee", user.getTotal_fee());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "qr_url", user.getQr_url());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "is_invite", user.getIs_invite());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "invite_code", user.getInvite_code());
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "balance_pwd", user.getBalance_pwd());
             // setTagAndAlias reads seqid back from preferences, so it has to run after seqid is
             // saved above.
             BroadCastReceiverUtils.sendBroadCastReceiver(mContext,"refresh_personal");
@@ -309,26 +384,46 @@
 
     @Override
     public void onFail(int tag, String result, Object position) {
-        // A failed register only closes the dialog, leaving the form open for another try; a
-        // failed login shows a toast and closes this screen.
+        // A failed register unlocks the form for another try. A failed login keeps the screen open
+        // with the account marked as created, so the next tap tries only the login again.
         if (tag == 1){
-            dialog.close();
+            onRegisterFailed();
         }else if (tag == 2){
-            ToastUtils.showToastShort(mContext,"登录失败，请重新登录");
-            finish();
+            onLoginFailed();
         }
     }
 
     @Override
     public void onError(int tag) {
-        // Same handling as onFail: the dialog closes for tag 1, and for tag 2 a toast shows and
-        // the screen closes.
+        // Same handling as onFail: tag 1 unlocks the form, and tag 2 shows a toast and waits for
+        // another login.
         if (tag == 1){
-            dialog.close();
+            onRegisterFailed();
         }else if (tag == 2){
-            ToastUtils.showToastShort(mContext,"登录失败，请重新登录");
-            finish();
-        }
+            onLoginFailed();
+        }
+    }
+
+    /**
+     * Closes the dialog and returns the form to its editable state so the user can correct it and
+     * register again.
+     */
+    private void onRegisterFailed() {
+        dialog.close();
+        submitState = STATE_IDLE;
+        setFormEnabled(true);
+        refreshRegisterButton();
+    }
+
+    /**
+     * The account already exists, so the form stays locked and the button, now labelled for login,
+     * turns red again for another login attempt.
+     */
+    private void onLoginFailed() {
+        dialog.close();
+        submitState = STATE_REGISTERED;
+        refreshRegisterButton();
+        ToastUtils.showToastShort(mContext,"登录失败，请重新登录");
     }
 
     /**
